Exposure time reported to the assistant cards is unreliable. Leaving the minus screen and then pausing can credit the same stretch twice, and a report before timing has begun yields an absurdly large value. A card that joins the list midway gets time from before it was there, one removed midway gets nothing, and a system clock change distorts everything.

Each card should be credited once per viewing stretch, with only the time it was actually in the list, including cards that have since left. If the list is hidden on leaving or pausing, or is destroyed, that stretch should be dropped.

The present timing rests on one number. startExposure writes System.currentTimeMillis() into mExposureTime, and recordValidExposure subtracts that from the current time and hands the same difference to every AbstractBaseView child that happens to be attached. Nothing records whether a stretch of viewing is under way, and nothing is known about any single card. All the faults I want to fix, except the one from system clock changes, follow from those two gaps.

The first fault is double crediting. The comment on recordValidExposure says outright that two calls without a startExposure between them both report from the same start. onLeaveMinus records when the list is visible, and onPause records when the controller says it is shown, so the two can follow each other. Say timing starts at 1000, the user leaves at 4000 and the pause arrives at 4500. Today a card attached throughout receives 3000 and then 3500, which makes 6500 for 3000 ms of viewing.

The second fault is a report with no start at all. mExposureTime is a plain long field, so before the first startExposure it is 0. A pause at that point, with the controller saying the list is shown, subtracts zero from the wall clock and gives each card the whole time since 1970 in milliseconds.

The cure for both is to give the interval an explicit open or closed state. Starting opens it, recording closes it, and recording while it is closed does nothing. In the example above the leave yields 3000 and the pause yields no call at all. In the case with no start, no card is told anything, which is right because nothing has been measured.

I considered simply moving the start stamp to the current time on each record. That removes the overlap, but the pause at 4500 would still credit 500 ms after the user has left. It would also leave the initial zero in place unless I added a special case. A closed state expresses the real situation, namely that nobody is looking at the list between one end and the next start.

The third fault is about individual cards. If an interval opens at 1000, a card is added at 3000 and the interval closes at 4000, that card gets 3000 today although it was in the list for 1000. A card removed at 2000 gets nothing, because only attached children are visited. The list rebuilds its cards while it is on screen, so probably both cases occur without any scroll to close the interval first.

So I keep an entry per card, holding a running total and the moment its current stay began. onViewAdded and onViewRemoved are already overridden for the detached-card bookkeeping, and they are the natural places to start and stop a card's own clock. With the same numbers, the late card now gets 1000 and the removed one also gets 1000. A card that leaves at 2000 and returns at 3000 gets 2000 when the interval closes at 4000.

I hold back a removed card's time until the interval closes and do not credit it at the moment of removal. A refresh may take a view out and put it straight back, and crediting each piece would turn one viewing into several short ones. The card's own recordValidExposure probably weighs the length of what it is given, so splitting could change the outcome. One call with the sum matches the once-per-interval rhythm the cards have today.

Holding time back means the entry must keep a strong reference to a removed card, or the card could be collected before it is credited. I accept that because the references last only as long as the interval and are cleared whenever it closes. onDestroy has to drop an open interval as well, so that destroyed cards are neither retained nor credited later.

Two exits need a decision when the list is not on show. Today onLeaveMinus and onPause just skip recording, which leaves the old start in place for some later record to pick up. With an open state that would mean the interval keeps running after the user has gone. I therefore have both exits always end the interval: with credit if the list is shown, without it otherwise. The conditions themselves stay as they are.

Starting while an interval is already open keeps its present meaning. Today a second startExposure overwrites the stamp and forgets the earlier stretch, and the new version clears the entries and begins again from the attached children. Carrying the old time over would change what the repeated starts on entering and resuming mean, and I see no reason here to do that.

The clock changes from wall time to SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network in the middle of an interval, which would inflate a difference or make it negative. The elapsed clock only moves forward and, like wall time, keeps counting through sleep, so ordinary intervals come out the same length. I read it once per start or close and pass the value down, so cards that share a whole interval get identical figures, as they do now.

Order and re-entrancy deserve some care. Attached children should still be told in child order, so I walk them first and then credit whatever remains, which is the cards that have gone. The interval is closed and its entries copied out before any card is called, so a card that triggers a view change in response cannot disturb the loop. One thing still has to be checked: a pause followed only by the plain onResume, with no new start, now leaves time uncounted until the next start, where the old stamp would have included the paused time.

Tests should pin the arithmetic with fixed times: one full stay, a late arrival, an early departure and a departure with return, giving 3000, 1000, 1000 and 2000 for the figures above. They should also check that a second close credits nobody, that a record before any start is silent, that a hidden leave followed by a pause credits nothing, and that cards added or removed during a scroll, while the interval is closed, leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assistant cards as a RecyclerView and passes scroll, lifecycle and minus-screen events
- * on to each attached AbstractBaseView child. It also times card exposure: startExposure stamps a
- * start time, and recordValidExposure gives every child the time elapsed since that stamp.
+ * on to each attached AbstractBaseView child. It also times card exposure: startExposure opens an
+ * interval, recordValidExposure closes it and gives each card the time that card itself was in the
+ * list during the interval, and discardExposure closes it without crediting any card.
  * updateCardSource cancels any pending UpdateTask and starts a new one. That task reloads the
  * server order and the user sticky order under mListLock, refreshes the sources, moves sticky
  * cards to the front and hands the list to the adapter on the main thread. Card views removed from
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -53,10 +57,10 @@
     private Handler mHandler;
     private String TAG = "AssistRecyclerView";
     /**
-     * Wall-clock start of the current exposure interval; startExposure sets it and
-     * recordValidExposure subtracts it from now.
-     */
-    private long mExposureTime;
+     * Times the current exposure interval card by card. The interval is open only between
+     * startExposure and the next recordValidExposure or discardExposure.
+     */
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
     /**
      * Cached server card order, guarded by mListLock, reloaded when null or when an update is
      * forced.
@@ -178,8 +182,9 @@
 
         @Override
         protected void onScrollStart() {
-            // Closes the exposure interval when scrolling starts, so each child is credited with
-            // the time since the last startExposure.
+            // Closes the exposure interval when scrolling starts, so each card is credited with
+            // the time it was in the list since the last startExposure. Cards that scroll in or
+            // out from here on are not timed until the next startExposure.
             notifyScrollStateChanged(true);
             recordValidExposure();
         }
@@ -368,13 +373,12 @@
     }
 
     /**
-     * Exposure is recorded before the children are told, and only when the caller reports the list
-     * as visible and the controller says it is shown.
+     * The exposure interval ends before the children are told. It is credited only when the caller
+     * reports the list as visible and the controller says it is shown; otherwise it is dropped, so
+     * a later onPause cannot count the time after leaving.
      */
     public void onLeaveMinus(boolean visibleOnLeave) {
-        if (visibleOnLeave && AssistHolderController.getInstance().isAssistRecyclerViewShow()) {
-            recordValidExposure();
-        }
+        endExposure(visibleOnLeave && AssistHolderController.getInstance().isAssistRecyclerViewShow());
         for (int i = 0; i < getChildCount(); i++) {
             final View childAt = getChildAt(i);
             if (childAt instanceof AbstractBaseView) {
@@ -420,7 +424,8 @@
     }
 
     /**
-     * Children pause first; exposure is then recorded only if the list is shown.
+     * Children pause first; the exposure interval, if one is still open, is then credited when the
+     * list is shown and dropped when it is not.
      */
     public void onPause() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -430,9 +435,7 @@
             }
         }
 
-        if (AssistHolderController.getInstance().isAssistRecyclerViewShow()) {
-            recordValidExposure();
-        }
+        endExposure(AssistHolderController.getInstance().isAssistRecyclerViewShow());
     }
 
     /**
@@ -443,12 +446,20 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         removeFromDetachedView(child);
+        if (child instanceof AbstractBaseView) {
+            // A card that joins during an open interval is timed from now, not from its start.
+            mExposureTracker.onCardAdded((AbstractBaseView) child, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         addToDetachedView(child);
+        if (child instanceof AbstractBaseView) {
+            // The time so far is kept and credited when the interval closes.
+            mExposureTracker.onCardRemoved((AbstractBaseView) child, SystemClock.elapsedRealtime());
+        }
     }
 
     private void removeFromDetachedView(View child) {
@@ -474,9 +485,11 @@
 
     /**
      * Each card's onDestroy is wrapped in try/catch so one failing card does not stop the rest.
-     * Attached children are destroyed first, then the detached cards still held in the map.
+     * Attached children are destroyed first, then the detached cards still held in the map. An
+     * exposure interval that is still open is dropped, so no destroyed card is credited or kept.
      */
     public void onDestroy() {
+        discardExposure();
         for (int i = 0; i < getChildCount(); i++) {
             final View childAt = getChildAt(i);
             if (childAt instanceof AbstractBaseView) {
@@ -688,24 +701,166 @@
         SystemUiManager.updateStatusBarVisibility(isVisible);
     }
 
+    /**
+     * Opens an exposure interval and times every attached card from now. If an interval is already
+     * open, it is dropped without credit and timing begins again.
+     */
     private void startExposure() {
         PALog.d(TAG, "startExposure");
-        mExposureTime = System.currentTimeMillis();
-    }
-
-
-    /**
-     * The start time is not reset here, so two calls without a startExposure between them both
-     * report time from the same start. A start at 1000 and a record at 4000 gives each child 3000
-     * ms.
+        final long now = SystemClock.elapsedRealtime();
+        mExposureTracker.open();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View childAt = getChildAt(i);
+            if (childAt instanceof AbstractBaseView) {
+                mExposureTracker.onCardAdded((AbstractBaseView) childAt, now);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the interval and credits each card once, with the time it was in the list. Without an
+     * open interval nothing is reported, so a second call before the next startExposure is
+     * harmless. With a start at 1000 and a record at 4000, a card present throughout gets 3000 ms,
+     * one added at 3000 gets 1000 ms, and one removed at 2000 gets 1000 ms.
      */
     private void recordValidExposure() {
         PALog.d(TAG, "recordValidExposure");
-        final long exposureTime = System.currentTimeMillis() - mExposureTime;
+        if (!mExposureTracker.isOpen()) {
+            return;
+        }
+        // The interval is closed before any card is told, so a card that changes the list in
+        // response does not disturb the times handed out here.
+        final Map<AbstractBaseView, Long> exposures = mExposureTracker.close(SystemClock.elapsedRealtime());
         for (int i = 0; i < getChildCount(); i++) {
             final View childAt = getChildAt(i);
             if (childAt instanceof AbstractBaseView) {
-                ((AbstractBaseView) childAt).recordValidExposure(exposureTime);
+                final Long exposureTime = exposures.remove(childAt);
+                if (exposureTime != null) {
+                    ((AbstractBaseView) childAt).recordValidExposure(exposureTime);
+                }
+            }
+        }
+        // What remains belongs to cards that left the list during the interval.
+        for (Map.Entry<AbstractBaseView, Long> entry : exposures.entrySet()) {
+            entry.getKey().recordValidExposure(entry.getValue());
+        }
+    }
+
+    /**
+     * Closes the interval, if one is open, without crediting any card.
+     */
+    private void discardExposure() {
+        PALog.d(TAG, "discardExposure");
+        mExposureTracker.discard();
+    }
+
+    /**
+     * Ends the interval when the user goes away. Either way it is closed afterwards; the cards are
+     * credited only if the list was on show.
+     */
+    private void endExposure(boolean isShown) {
+        if (isShown) {
+            recordValidExposure();
+        } else {
+            discardExposure();
+        }
+    }
+
+    /**
+     * Adds up how long each card was in the list during one exposure interval. All times are
+     * passed in by the caller and come from the elapsed-realtime clock, which a change of the
+     * system time does not affect. Used on the main thread only.
+     */
+    private static class ExposureTracker {
+        /**
+         * One entry per card seen in the open interval. Cards are held strongly, so one that has
+         * left the list can still be credited; the map is emptied whenever the interval closes.
+         */
+        private final Map<AbstractBaseView, CardExposure> mCardExposures = new LinkedHashMap<>();
+        private boolean mIsOpen = false;
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        void open() {
+            mCardExposures.clear();
+            mIsOpen = true;
+        }
+
+        /**
+         * Starts the card's clock, or resumes it if the card was here earlier in the interval.
+         */
+        void onCardAdded(AbstractBaseView card, long now) {
+            if (!mIsOpen) {
+                return;
+            }
+            CardExposure exposure = mCardExposures.get(card);
+            if (exposure == null) {
+                exposure = new CardExposure();
+                mCardExposures.put(card, exposure);
+            }
+            exposure.resume(now);
+        }
+
+        /**
+         * Stops the card's clock but keeps its entry. With no open interval the map is empty, so
+         * nothing happens.
+         */
+        void onCardRemoved(AbstractBaseView card, long now) {
+            final CardExposure exposure = mCardExposures.get(card);
+            if (exposure != null) {
+                exposure.pause(now);
+            }
+        }
+
+        /**
+         * Closes the interval and returns the total of every card seen in it. The returned map is
+         * a copy that the caller may change.
+         */
+        Map<AbstractBaseView, Long> close(long now) {
+            final Map<AbstractBaseView, Long> totals = new LinkedHashMap<>();
+            for (Map.Entry<AbstractBaseView, CardExposure> entry : mCardExposures.entrySet()) {
+                final CardExposure exposure = entry.getValue();
+                exposure.pause(now);
+                totals.put(entry.getKey(), exposure.mTotal);
+            }
+            discard();
+            return totals;
+        }
+
+        void discard() {
+            mCardExposures.clear();
+            mIsOpen = false;
+        }
+    }
+
+    /**
+     * The clock of a single card within one interval.
+     */
+    private static class CardExposure {
+        private static final long NOT_RUNNING = -1;
+        /**
+         * Start of the current stay in the list, or NOT_RUNNING while the card is away.
+         */
+        private long mSince = NOT_RUNNING;
+        /**
+         * Sum of the finished stays, in milliseconds.
+         */
+        private long mTotal = 0;
+
+        void resume(long now) {
+            // A clock that is already running keeps its earlier start.
+            if (mSince == NOT_RUNNING) {
+                mSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (mSince != NOT_RUNNING) {
+                mTotal += now - mSince;
+                mSince = NOT_RUNNING;
             }
         }
     }
